The chart fragment accepts its series, labels and legend texts from the arguments without saying anything when they do not fit together. A second series of a different length, labels that do not match the points, or a legend array that is not exactly two entries long all pass silently, and the chart simply looks wrong or the legends vanish. These mismatches should leave a warning in the log naming the counts involved.

In onCreate the fragment reads data, data1 and labels from the arguments and packs the series into datas. The comment above that block already says data1's length is never compared with data's. The allocated rows are thrown away and replaced by the argument arrays themselves, so a five-point main series next to a four-point second series becomes a ragged two-row array. The labels array is never compared with either series. In initView, a legendsStrings array whose length is 1 or more but not 2 gets its first entry written and then both legend views hidden. Nothing in any of these paths leaves a trace, so a caller that builds its arguments slightly wrong only sees an odd chart.

I want diagnostics at the point where the arguments are interpreted, not a change in behaviour. Throwing or trimming the arrays would alter what the activities get today, and LineChart probably copes with these shapes in its own way. So a warning in the log is the right weight. I use android.util.Log fully qualified, the same way the file already spells out android.view.View.OnClickListener, so no import is needed. I add a single TAG constant next to the other fields so every message shares one tag.

In onCreate, inside the data != null branch, I warn when data1 is present and its length differs from data's. After the packing, I warn when labels are missing or their count differs from the point count. In the branch where data is null, datas stays null and any data1 is silently dropped. There I log at debug level, because an empty chart is a normal state, and I mention data1's length when it was passed and is being ignored. I reword the comment to say a length mismatch is only logged, not enforced. In initView, the warning for a legend count other than 2 goes before the setText on index 0. That way even a zero-length array, which still fails at legendsStrings[0] exactly as today, is explained in the log just before it fails.

Take data with five points, data1 with four and labels with five. Today datas becomes rows of 5 and 4 with no output. With the new lines the same array is built and one warning reads "data1 has 4 points but data has 5 points". Three legend strings today set tv_legend1's text and hide both views. Now they do the same, after a warning that legendsStrings has 3 entries and 2 are expected for the legends to show.

No result, visibility or ordering changes. datas, the legends array and the LineChart construction are untouched. A test should pass mismatched data and data1 lengths and check that the warning appears while datas still holds both rows as given. It should also check that exactly two legend strings and matching labels produce no warnings at all.

@@ -47,6 +47,7 @@
 	 * Passed through to LineChart unchanged.
 	 */
 	boolean isMood = false;
+	private static final String TAG = "ChartViewFragment";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,10 +65,14 @@
 		statusUnit = getArguments().getString("statusUnit");
 		legendsStrings = getArguments().getStringArray("legendsStrings");
 		// Example: five points in data with data1 present give a two-row array, and without data1
-		// a one-row array; the allocated rows are replaced by data and data1, so data1's length is
-		// not checked against data's.
+		// a one-row array; the allocated rows are replaced by data and data1, so a mismatch between
+		// data1's length and data's is only logged, not enforced.
 		if (data != null) {
 			if (data1 != null) {
+				if (data1.length != data.length) {
+					android.util.Log.w(TAG, "data1 has " + data1.length
+							+ " points but data has " + data.length + " points");
+				}
 				float[][] datas1 = new float[2][data.length];
 				datas1[0] = data;
 				datas1[1] = data1;
@@ -77,6 +82,15 @@
 				datas1[0] = data;
 				datas = datas1;
 			}
+			if (lables == null) {
+				android.util.Log.w(TAG, "no labels passed for " + data.length + " points");
+			} else if (lables.length != data.length) {
+				android.util.Log.w(TAG, "labels has " + lables.length
+						+ " entries but data has " + data.length + " points");
+			}
+		} else {
+			android.util.Log.d(TAG, "no data argument, datas stays null"
+					+ (data1 != null ? "; data1 with " + data1.length + " points is ignored" : ""));
 		}
 	}
 
@@ -176,6 +190,10 @@
 
 		// 图表底部的图例描述，只有两行时显示
 		if (legendsStrings != null) {
+			if (legendsStrings.length != 2) {
+				android.util.Log.w(TAG, "legendsStrings has " + legendsStrings.length
+						+ " entries, 2 are expected for the legends to show");
+			}
 			tv_legend1.setText(legendsStrings[0]);
 			// Exactly two strings keep both legends visible; one or three strings write the first
 			// text and then hide both views.
